The 3x1 transpose screen never complains about missing or malformed entries. Empty fields, or stray input such as a lone "-" or ".", go straight to the result screen, and the "Por favor, ingrese todos los valores" message can never appear. Pressing the button with an incomplete or invalid matrix should show that message and stay on the screen. Only numeric entries should be forwarded.

The click handler reads each field with getText().toString() and puts the raw strings into the Bundle as r11, r12 and r13. All of this sits inside a try that catches NumberFormatException and shows a Toast asking for all values. Nothing in that block parses anything, so no NumberFormatException can be thrown. The catch is dead code. An empty field becomes an empty string in the result, and any half-typed value the custom keyboard allows is forwarded as typed. The comment above the reads even says that an empty field is forwarded as is. The intended behaviour is clearly the Toast, but the validation step that would trigger it is missing.

I want the existing catch to do its job rather than add a second error path. So each field is read through a small private static helper, leerValor. It trims the text, rejects an empty string, and runs it through Double.parseDouble, which throws NumberFormatException for anything that is not a number. Because the throw happens before bundle.putString and navigate, a bad field stops navigation entirely and falls into the existing Toast. I keep forwarding strings, not the parsed doubles, because the result screen probably reads the Bundle with getString. Changing the stored type would break that. I could inline the parse three times in onClick, but one helper keeps the three reads identical and leaves room for the finite check.

Double.parseDouble accepts "NaN" and "Infinity", and it turns something like "1e999" into infinity. None of these is a sensible matrix entry, so the helper also throws NumberFormatException when the parsed value is NaN or infinite. Parsing already ignores surrounding whitespace. Forwarding the trimmed text keeps the result screen from showing stray spaces. That is the one visible difference for valid input: " 4 " now arrives as "4". The comment above the reads has to be rewritten, because after this change it would be false.

Two examples. With a11 empty, a21 "2" and a31 "3", the present code navigates with r11 "", r12 "2" and r13 "3". The new code throws on a11, shows "Por favor, ingrese todos los valores" and does not navigate. With a11 "-", a21 "1.5" and a31 " 4 ", the present code forwards "-", "1.5" and " 4 ". The new code rejects "-" the same way. If a11 is changed to "-7", it forwards "-7", "1.5" and "4".

A test should check three things. An empty field, a lone "-" or ".", and "NaN" each produce the Toast with no navigation. Valid numbers, including negatives and decimals, arrive at the result screen as the same strings, trimmed. The transposed key mapping is unchanged: a11 goes to r11, a21 to r12 and a31 to r13. The touch listeners and the keyboard wiring are not involved.

@@ -92,11 +92,12 @@
             public void onClick(View view) {
                 try{
                     Bundle bundle = new Bundle();
-                    // Text is read raw, without parsing; an empty field gives an empty string,
-                    // which is forwarded as is.
-                    String a11_str = et_a11.getText().toString();
-                    String a21_str = et_a21.getText().toString();
-                    String a31_str = et_a31.getText().toString();
+                    // Each field must hold a finite number; an empty or malformed field throws
+                    // NumberFormatException before anything is put in the bundle, so the user
+                    // stays here and sees the message below. Valid text is forwarded trimmed.
+                    String a11_str = leerValor(et_a11);
+                    String a21_str = leerValor(et_a21);
+                    String a31_str = leerValor(et_a31);
                     // Key rIJ holds entry aJI, so the column becomes a row: a11 goes to r11, a21
                     // to r12 and a31 to r13, a 1x3 result.
                     bundle.putString("r11",a11_str);
@@ -110,4 +111,21 @@
         });
 
     }
+
+    /*
+     * Returns the trimmed text of the field if it is a finite number, so the result screen still
+     * receives strings. Throws NumberFormatException for an empty field, text that does not parse
+     * (such as a lone "-" or "."), NaN or an infinite value.
+     */
+    private static String leerValor(EditText campo) {
+        String texto = campo.getText().toString().trim();
+        if (texto.isEmpty()) {
+            throw new NumberFormatException("Campo vacío");
+        }
+        double valor = Double.parseDouble(texto);
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            throw new NumberFormatException(texto);
+        }
+        return texto;
+    }
 }
